A background operation (kind 1) pays no attention to its future being cancelled. If the caller cancels while the task is still waiting to run, the block executes anyway, with all its side effects, and the live data then announces success for work the caller had given up on.

Cancelling before the block starts should prevent the block from running. Live data observers should be told promptly, through the usual failure value carrying a cancellation exception, so they are not left waiting. Once the block has started, cancellation should not interrupt it, and its outcome should be reported as it is today. Text measurement must not change.

The kind 1 branch of `run` takes its three collaborators out of `second`, `third` and `fourth`, optionally opens a trace section, and goes straight to invoking the block. Nothing before that call asks whether anyone still wants the result. The `completer` belongs to a future that the caller can cancel at any time, including the whole period between constructing the task and an executor getting round to it.

The cause is that the task uses the completer only as an output. It calls `set` or `setException` at the end, and on a cancelled future those calls have no effect. The return value of `set` is ignored too, so the task never learns that the future was cancelled. By then that knowledge would come too late anyway, because the block has already had its side effects.

Take a task whose block deletes some rows, and suppose the future is cancelled before `run` begins. Under the present lines, `run` invokes the block, the rows disappear, `postValue` sends `OperationSupport.SUCCESS` to the live data, and `set` does nothing. The future says cancelled while the live data says success. With the new behaviour, the cancellation itself posts an `OperationFailure` holding a `CancellationException`, and when `run` is eventually called it returns before the block, so the rows stay.

The completer already offers the right hook, `addCancellationListener`, in the `CallbackToFutureAdapter` library that this class uses. I register the listener in the body of the kind 1 constructor, because that is the earliest moment at which the task holds the completer. The body runs after the primary constructor has finished, so the state field is initialised even if the listener fires immediately because the future has already been cancelled.

An alternative is to post the cancellation failure from `run` when it notices the cancelled state. That is simpler, but observers would then wait for a busy executor to reach a task that has nothing left to do, and they would never hear anything if the executor dropped it. Posting from the listener gives a prompt answer. `postValue` is designed to be called from any thread, so it does not matter which thread cancels. For the same reason the listener can use a direct executor that simply runs the command in place.

Cancellation and the start of the block can race, so a plain boolean that is read and then acted upon is not enough. I use an `AtomicReference` with three stages: `PENDING`, `STARTED` and `CANCELLED`. Both sides try to leave `PENDING` with `compareAndSet`, and only one of them can succeed. If the listener wins, it posts the failure and the block never runs. If the task wins, the listener does nothing and the block reports its own outcome. The live data therefore never receives a cancellation failure followed by a success from the same task.

There is one subtle point on the starting side. Today, calling `run` twice on a kind 1 task invokes the block twice. That is probably not something anyone relies on, but I have no reason to alter it here. So I do not return merely because `compareAndSet` fails; I attempt the transition and then return only if the stage is `CANCELLED`. A second call finds `STARTED` and proceeds as before. No transition leads from `STARTED` to `CANCELLED`, so the check after the attempt is stable.

Cancellation during the block is deliberately left alone. If the block has started and then finishes normally, the live data still receives `SUCCESS`, because the work really was done, and the completer ignores the late `set`. I considered interrupting the worker thread, but the block may not tolerate interruption, and an interrupt that arrives late could hit whatever the executor runs next on that thread. Skipping work that has not begun is the safe part of the feature, and the constructor documentation should state that limit.

On the structure, the kind 1 branch now needs an early exit plus its existing nested `try` blocks, all one level deep inside an `else`. I move it into a private `runOperation`, so the cancellation check stands at the top and applies to the entire job, tracing included. While it moves, the locals take the constructor's parameter names: `block`, `liveData` and `completer`. The present names `onSuccess`, `onError` and `onComplete` mislead, since `onSuccess` is the work itself and `onError` also receives the success value.

The unchecked casts to `Function0`, `MutableLiveData` and `Completer` move with that code, so the suppression belongs on `runOperation` and no longer on `run`. The order of effects inside the job stays the same: the tracing flag is read once, the live data is posted before the completer is completed, and a `Throwable` from the block goes to both. The public constructors keep their signatures and the stored properties keep their positions. The header comment needs to mention the cancelled case and the second place where values are cast back.

An ordinary, uncancelled task shows that nothing else shifts. With a block that returns normally, the stage goes from `PENDING` to `STARTED`, the block runs once, the live data gets `SUCCESS`, and the future completes with the same value, exactly as under the present lines. With a block that throws an `IllegalStateException`, both versions post an `OperationFailure` wrapping it and fail the future with it.

Tests should pin down four cases. Cancelling before `run` must leave the block uninvoked and deliver a failure carrying a `CancellationException` to the live data even before `run` is called. Constructing the task on an already cancelled future must behave the same way. Cancelling from inside the block must still let the block finish and the live data receive `SUCCESS`. Finally, an uncancelled success and an uncancelled failure must reach both outputs as they do now. Because `postValue` is asynchronous, the tests need to let the main looper drain before they check the live data.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two jobs set by its public constructors. Kind 0 measures a plain string with two
  * empty lists inside a mutable snapshot. Kind 1 runs a block and reports success or failure both
- * to a MutableLiveData and to a future completer. The private constructor stores the values so run
- * can cast them back per kind. The kind 0 constructor puts direction in second, density in third
+ * to a MutableLiveData and to a future completer. If the future is cancelled before the block
+ * starts, the block is skipped and the MutableLiveData alone receives a failure. The private
+ * constructor stores the values so run and runOperation can cast them back per kind. The kind 0
+ * constructor puts direction in second, density in third
  * and the font resolver in fourth.
  */
 package app.coroutines2
@@ -23,6 +25,9 @@
 import app.work.OperationFailure
 import app.work.OperationSupport
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+
 class TextMeasureTask private constructor(
     val kind: Int,
     val first: Any?,
@@ -31,14 +36,25 @@
     val third: Any?,
     val fourth: Any?,
 ) : Runnable {
-    /** Kind 1: runs [block] in a trace section and reports the outcome. */
+    private enum class Stage { PENDING, STARTED, CANCELLED }
+
+    /** Decides the race between starting the kind 1 block and cancelling its future. */
+    private val stage = AtomicReference(Stage.PENDING)
+
+    /**
+     * Kind 1: runs [block] in a trace section and reports the outcome. Cancelling the future of
+     * [completer] prevents a block that has not started; a started block is not interrupted.
+     */
     constructor(
         operation: OperationSupport,
         text: String,
         block: kotlin.jvm.functions.Function0<Any?>,
         liveData: MutableLiveData<Any?>,
         completer: CallbackToFutureAdapter.Completer<Any?>,
-    ) : this(1, operation, text, block, liveData, completer)
+    ) : this(1, operation, text, block, liveData, completer) {
+        // postValue is safe on any thread, so the listener runs directly on the cancelling one.
+        completer.addCancellationListener({ cancelBeforeStart(liveData) }, { it.run() })
+    }
 
     /** Kind 0: measures [text] in the background. */
     constructor(
@@ -49,7 +65,6 @@
         fontResolver: FontResolver,
     ) : this(0, style, text, direction, density, fontResolver)
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         if (kind == 0) {
             val style = first as TextStyleSpec
@@ -81,28 +96,43 @@
                 Trace.endSection()
             }
         } else {
-            val msg = text
-            val onSuccess = second as kotlin.jvm.functions.Function0<Any?>
-            val onError = third as MutableLiveData<Any?>
-            val onComplete = fourth as CallbackToFutureAdapter.Completer<Any?>
-            // Tracing is checked once, so the section is ended only when it was begun.
-            val fs = ResultHolder.isEnabled()
+            runOperation()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun runOperation() {
+        // A repeated run finds STARTED and goes on; only a cancelled task is skipped.
+        stage.compareAndSet(Stage.PENDING, Stage.STARTED)
+        if (stage.get() == Stage.CANCELLED) return
+
+        val block = second as kotlin.jvm.functions.Function0<Any?>
+        val liveData = third as MutableLiveData<Any?>
+        val completer = fourth as CallbackToFutureAdapter.Completer<Any?>
+        // Tracing is checked once, so the section is ended only when it was begun.
+        val traced = ResultHolder.isEnabled()
+        try {
+            if (traced) Trace.beginSection(ResultHolder.truncatedLabel(text))
             try {
-                if (fs) Trace.beginSection(ResultHolder.truncatedLabel(msg))
-                try {
-                    onSuccess.invoke()
-                    val success = OperationSupport.SUCCESS
-                    // postValue hands the value to the live data asynchronously, while set
-                    // completes the future directly; both receive the same SUCCESS value.
-                    onError.postValue(success)
-                    onComplete.set(success)
-                } catch (t: Throwable) {
-                    onError.postValue(OperationFailure(t))
-                    onComplete.setException(t)
-                }
-            } finally {
-                if (fs) Trace.endSection()
+                block.invoke()
+                val success = OperationSupport.SUCCESS
+                // postValue hands the value to the live data asynchronously, while set
+                // completes the future directly; both receive the same SUCCESS value.
+                liveData.postValue(success)
+                completer.set(success)
+            } catch (t: Throwable) {
+                liveData.postValue(OperationFailure(t))
+                completer.setException(t)
             }
+        } finally {
+            if (traced) Trace.endSection()
+        }
+    }
+
+    /** Marks a waiting task as cancelled and tells [liveData]; does nothing once it has started. */
+    private fun cancelBeforeStart(liveData: MutableLiveData<Any?>) {
+        if (stage.compareAndSet(Stage.PENDING, Stage.CANCELLED)) {
+            liveData.postValue(OperationFailure(CancellationException("Cancelled before start")))
         }
     }
 }
